The task detail screen only understands a task id sent as a decimal string under "taskid". A caller that puts the id in as an int, which is the natural way to pass a number through an intent, crashes the screen on open. So does a missing or non-numeric id. The screen should accept the id in either form, string or int, so new callers are not forced into the string form. When no usable id arrives, the screen should close quietly, the same way it already does for an unknown type. Existing string callers must keep working exactly as now.

Today onCreate reads the id with Integer.parseInt(getIntent().getStringExtra("taskid")). That handles exactly one shape of input. If a launcher calls putExtra("taskid", 42) with an int, getStringExtra finds a value of the wrong type and returns null. Integer.parseInt(null) then throws a NumberFormatException inside onCreate, and the activity dies before any view exists. The same crash happens when the extra is missing or holds something like "abc". The type is read more forgivingly, with getIntExtra("type", 0), and initViews turns an out-of-range type into a finish(). So the id is the only input that can take the screen down.

The callers I know of build an Intent for this activity and, as far as I can tell, put the id in as a string, so that path must behave exactly as before. What I want is a second accepted form, an int extra under the same key. When neither form yields a number, the screen should close instead of crashing. Closing matches how the file already treats a bad type, so callers see one consistent behaviour for bad input.

I will read the extra through a small private helper that looks at the raw value in the intent's extras bundle. If the value is an Integer, it is used as is. If it is a String, it goes through Integer.valueOf, and a NumberFormatException means the id is unusable. Anything else, including a missing extras bundle or a missing key, is also unusable. The helper returns an Integer and uses null for the unusable case, rather than a sentinel like -1. A negative number could in principle be a real id, and I do not want to give any numeric value a second meaning. I also pull the key "taskid" into one constant, so the reading code and any later use share a single spelling.

I considered calling getStringExtra first and falling back to getIntExtra with a default. That fallback cannot tell "no extra" from "an int extra equal to the default" without an extra hasExtra check. It also hides a wrong-typed extra behind the default value. Reading the raw value and checking its class states the two accepted forms directly, and Bundle is already imported.

Placement in onCreate matters. The override of finish() calls mTaskFactory.updateTaskCount, so the factory has to exist before any early finish. I therefore keep the reads and the creation of mPf and mTaskFactory where they are, and check the id only after that. If the id is unusable, I call finish() and return. setContentView and initViews never run, which is fine because there is nothing to show, and Android skips onResume for an activity finished during onCreate. This early finish also sets GlobalVar.taskInfoNeedUpdate and refreshes GlobalVar.taskCountUpdate from the factory. That is exactly what the existing invalid-type finish does, so I add no new side effect.

Some examples. With "taskid" = "42" and type 3, the screen reads id 42, builds the body, and titles the header with task_info_forward, both now and after the change. With "taskid" as the int 42 and type 3, today the app crashes with a NumberFormatException. Afterwards it opens normally with id 42. With "taskid" = "abc", or with no id at all, today it crashes and afterwards the activity finishes immediately. A string like "-7" still parses to -7 as it does now. The type handling, the title table and the finish logic are left alone.

The file's header comment says the id is sent as a decimal string. I will rewrite that sentence so it mentions the int form and the close-on-bad-id behaviour, and keep the rest of the description intact.

A test should pin down four cases. A string id and an int id with the same value must produce the same mTaskId and the same body view. A non-numeric string must finish the activity without an exception. A missing extra must also finish the activity. Finally, an early finish must still leave GlobalVar.taskInfoNeedUpdate set, as the normal close path does.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail screen for one task. onCreate reads the task id (sent as a decimal string) and
- * the type from the launching intent, has a TaskInfoFactory build the body view inside the
+ * Shows the detail screen for one task. onCreate reads the task id (sent either as a decimal
+ * string or as an int; a missing or unreadable id closes the screen) and the type from the
+ * launching intent, has a TaskInfoFactory build the body view inside the
  * container, and titles the header from the type. A shared GlobalVar flag, taskInfoNeedUpdate, is
  * set on create and on finish and cleared in onResume, which is where the factory refreshes the
  * view, so a refresh runs on the first resume and after any later set of the flag. On close,
@@ -29,6 +30,9 @@
 public class TaskInfoActivity extends BaseActivity implements
         XHeadViewClickListener, IConstants {
 
+    // Intent key of the task id; the value may be a decimal string or an int.
+    private static final String EXTRA_TASK_ID = "taskid";
+
     private XHeadView mHeadView;
 
     private int mTaskId;
@@ -50,12 +54,19 @@
         super.onCreate(savedInstanceState);
         MessagePush.initMessagePushOnActivityCreate(this);
         // 接受intent
-        mTaskId = Integer.parseInt(getIntent().getStringExtra("taskid"));
+        Integer taskId = readTaskId();
         // A missing "type" extra becomes 0, which is outside the range checked in initViews and so
         // closes the screen.
         mTaskType = getIntent().getIntExtra("type", 0);
         mPf = new RebatePreferencesUtils(this);
         mTaskFactory = new TaskInfoFactory();
+        // A missing or unreadable id closes the screen before any view is built. The factory must
+        // already exist here, because finish asks it for the task count.
+        if (taskId == null) {
+            finish();
+            return;
+        }
+        mTaskId = taskId;
 
         // The layout must be set before initViews, because initViews looks up the header,
         // container and load view by id.
@@ -109,6 +120,26 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Reads the task id from the launching intent. The id may be sent as an int or as a decimal
+     * string; null is returned when it is missing, of another type or not a number.
+     */
+    private Integer readTaskId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_TASK_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         mHeadView = (XHeadView) findViewById(R.id.taskinfo_head);
         mHeadView.addXHeadViewClickListener(this);
